The purchase screen can look up a payment result only by passing the user id and order number again every time. When the user comes back from the outside payment app and wants to "check again", the screen has to keep both values itself and rebuild the call. The presenter should remember the most recent payment-result lookup and be able to repeat it on request. It should say whether there was a lookup to repeat. A new order submission, or destroying the presenter, should make it forget the old lookup, so a stale order is never checked again.

Today queryPayResult builds a fresh MarketPayResultParams from its userId and orderNo arguments, sets it on payResultModel and subscribes with a LoadingViewSubscriber. That subscriber calls super.onNext and then view.showPayResult. Nothing about the lookup outlives the call. The params object is a local variable, so the only way to ask again is to call queryPayResult with both strings once more. The purchase screen already does this from its payment callback by capturing userId and orderNo in a lambda. Any further "check again" action would need the same two values kept around in the activity.

What I want is for the presenter to hold on to the last lookup, since it is the presenter's job to run the pay-result request. I will keep the params of the most recent queryPayResult call in a new field, lastPayResultParams. A public requeryPayResult() will repeat that lookup and return whether it started anything. The return value lets the screen show a message when there is nothing to check, instead of silently doing nothing.

To avoid two copies of the subscribe code, I will move the setParams and subscribe2 pair, along with the anonymous LoadingViewSubscriber, into a private subscribePayResult(MarketPayResultParams). queryPayResult builds the params as before, stores them in lastPayResultParams and hands them to subscribePayResult. requeryPayResult hands the stored params to the same method. The response path is unchanged: the base subscriber's onNext runs first, then showPayResult.

I considered storing only the two strings and rebuilding the params on each repeat. Keeping the object is simpler, and nothing in the presenter changes it after it is built. I also considered skipping setParams on a repeat, because payResultModel probably still holds the same object. Setting it again is cheap. It also keeps the repeat correct even if the task's params were replaced somewhere else in the meantime. I deliberately do not add the same repeat ability for submitMarketPay. Repeating an order submission could place a second order, while repeating a result lookup only reads state.

The remembered lookup has to be forgotten at the right moments. In submitMarketPay, right after payModel.setParams(params), I clear lastPayResultParams. A new order means the previous orderNo no longer describes what the user is paying for. A repeat should wait until the screen calls queryPayResult for the new order. In onDestroy, after the four unsubscribe calls, I clear it as well, so a late repeat on a destroyed screen starts nothing. The comment in onDestroy says each task needs a new subscribe2 call to fetch again. That stays true, since requeryPayResult makes such a call. I extend the comment to mention that the remembered lookup is dropped.

Some examples. Suppose the screen calls queryPayResult("u1", "A100") and later requeryPayResult(). Under the present code there is no way to repeat; the caller must pass "u1" and "A100" again. Under the new code the repeat returns true, sets the same params (userId "u1", orderNo "A100") on payResultModel and subscribes a second time, and the answer reaches showPayResult. If requeryPayResult() is called before any lookup, or right after submitMarketPay, it returns false and payResultModel is not touched.

Edge cases: calling queryPayResult twice with different order numbers leaves only the second one remembered, which matches the existing note that the next subscription queries only the latest orderNo. I extend that note to say the params are also kept for the repeat. attachView must still come before a repeat, because the subscriber reads the view field, just as it does for queryPayResult. The class comment already states that rule. I add a sentence there about the remembered lookup and when it is forgotten.

Callers keep working unchanged. queryPayResult keeps its signature and its visible behaviour. submitMarketPay keeps its ten string parameters and passes them through untouched, whatever order the activity supplies them in. The activity's payment-callback lambda still calls queryPayResult directly. The only new surface is requeryPayResult, and nothing calls it until the screen chooses to.

A unit test with a mocked PayResultTask should pin down five things. First, a repeat before any lookup returns false and never calls subscribe2. Second, after queryPayResult("u1", "A100") a repeat returns true, and setParams receives params with those two values before a second subscribe2. Third, a later queryPayResult with a new orderNo makes the repeat use the new one. Fourth, submitMarketPay makes the next repeat return false. Fifth, onDestroy does the same.

The new doc comments describe only what the new lines do. The field is null before the first lookup and again after submitMarketPay or onDestroy. The repeat returns false in exactly those states and true otherwise. The private method holds the subscriber that used to live inline in queryPayResult.

@@ -3,8 +3,10 @@
  * payment-result lookup. Each request has its own task, and each result goes to a matching
  * MarketPayView method. loadReceiptAddress and loadMyMoney both use the UserIdParams object set by
  * setUserIdParams, so it must be set first. submitMarketPay and queryPayResult build fresh params
- * from their arguments. attachView must precede every call, because all four subscribers use the
- * view field, and onDestroy cancels all four tasks.
+ * from their arguments. The last payment-result lookup is remembered, so requeryPayResult can
+ * repeat it, for example when the user comes back from an outside payment app and asks to check
+ * again; submitMarketPay and onDestroy forget it. attachView must precede every call, because all
+ * four subscribers use the view field, and onDestroy cancels all four tasks.
  */
 package com.melnotia.emagic.yxbang.modules.market.presenter;
 
@@ -43,6 +45,12 @@
      * Shared by loadReceiptAddress and loadMyMoney. It is null until setUserIdParams is called.
      */
     private UserIdParams userIdParams;
+
+    /**
+     * The params of the most recent queryPayResult call, kept for requeryPayResult. It is null
+     * before the first lookup and again after submitMarketPay or onDestroy.
+     */
+    private MarketPayResultParams lastPayResultParams;
 
     public void setUserIdParams(UserIdParams userIdParams) {
         this.userIdParams = userIdParams;
@@ -104,6 +112,9 @@
         params.setLinkPhone(linkPhone);
         params.setPayType(payType);
         payModel.setParams(params);
+        // A new order makes any remembered lookup stale, so requeryPayResult waits for the next
+        // queryPayResult call.
+        lastPayResultParams = null;
         // The pay response goes to the base subscriber first and then to showPay.
         payModel.subscribe2(new LoadingViewSubscriber<MarketPayResponse>(view) {
             @Override
@@ -117,12 +128,35 @@
 
     /**
      * Each call replaces the result task's params, so the next subscription queries only the
-     * latest orderNo for the given userId.
+     * latest orderNo for the given userId. The params are also remembered for requeryPayResult.
      */
     public void queryPayResult(String userId, String orderNo) {
         MarketPayResultParams params = new MarketPayResultParams();
         params.setUserId(userId);
         params.setOrderNo(orderNo);
+        lastPayResultParams = params;
+        subscribePayResult(params);
+    }
+
+    /**
+     * Repeats the most recent queryPayResult lookup with the same userId and orderNo, and the
+     * result reaches showPayResult as before. Returns false, and starts nothing, when there is no
+     * lookup to repeat: before the first queryPayResult call, after submitMarketPay and after
+     * onDestroy.
+     */
+    public boolean requeryPayResult() {
+        if (lastPayResultParams == null) {
+            return false;
+        }
+        subscribePayResult(lastPayResultParams);
+        return true;
+    }
+
+    /**
+     * Sets the given params on the result task and subscribes. The response goes to the base
+     * subscriber first and then to showPayResult.
+     */
+    private void subscribePayResult(MarketPayResultParams params) {
         payResultModel.setParams(params);
         payResultModel.subscribe2(new LoadingViewSubscriber<MarketPayResultResponse>(view) {
             @Override
@@ -146,11 +180,13 @@
     @Override
     public void onDestroy() {
         // Cancels the pay, pay-result, money and address tasks. Each one needs a new subscribe2
-        // call to fetch again.
+        // call to fetch again. The remembered pay-result lookup is dropped too, so a late
+        // requeryPayResult starts nothing.
         payModel.unsubscribe();
         payResultModel.unsubscribe();
         moneyModel.unsubscribe();
         addressModel.unsubscribe();
+        lastPayResultParams = null;
     }
 
     @Override
